The store list's navigation button only offers Baidu and Gaode maps. A user who has neither app, or prefers a different one, has no way to navigate to the store from the list. The phone button hands the store's number straight to the dialer. On devices without a dialer, such as many tablets, that tap can take the whole screen down.

Navigation should also offer any other installed map app. When no app can handle a navigation or call request, the user should get a short message instead of a crash. The Baidu and Gaode paths should behave exactly as they do today.

The adapter binds each store row and sets two click listeners in `convert`. The navigation button calls `showMapChooser`, which builds an XPopup bottom list titled "请选择第三方导航". The list has two fixed options, "百度地图" and "高德地图", written inline as a `new String[]`. The `onSelect` callback switches on the raw positions 0 and 1 and passes the store's latitude, longitude and name to `MapNavigator.openBaiduMap` or `MapNavigator.openGaodeMap`. The phone button calls `dialStorePhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and calls `getContext().startActivity(intent)` with nothing around it.

There are two gaps here. First, the chooser is a closed list of two vendor apps. Users on devices that ship another map app, or that only have a browser-based map handler, cannot navigate from this screen at all. Android already has a generic way to ask "show this place on a map": an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can pick it up, and the system shows its own chooser when several can. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For `ACTION_DIAL` that happens on Wi-Fi-only tablets and some stripped-down devices. Nothing catches the exception in the click listener, so the app crashes from a tap on a list row. A `geo:` intent has the same risk, so it needs the same protection.

I add a third option, "其他地图应用", to the bottom list and a matching branch that sends a `geo:` intent. I also wrap both `startActivity` calls in a try/catch for `ActivityNotFoundException` that shows a short Toast. The Baidu and Gaode branches keep calling `MapNavigator` exactly as they do now. Whether those helpers cope with a missing app is their own concern and probably already handled inside them. I do not touch them from here.

I considered putting an installation check in front of the list, using `PackageManager` to hide options whose app is absent. That needs hard-coded package names. Since Android 11 it also needs manifest `<queries>` entries, because resolve calls return nothing for packages the app may not see. That would reach beyond this file. I also considered `resolveActivity` before `startActivity`, but it has the same package-visibility problem and would report "no app" when one exists. Catching the exception is the reliable signal, and it keeps the change inside the adapter.

The options array and the switch positions must not drift apart. Today they only agree by convention, and a comment says so. With three entries that gets more fragile. I move the labels into a `MAP_OPTIONS` constant and give the positions named constants, `MAP_BAIDU`, `MAP_GAODE` and `MAP_OTHER`. The switch then reads by meaning, and the comment above it points at the constant instead of listing positions by hand. The constants are `static final int`, so they are valid `case` labels. The popup title and the first two labels are unchanged, so existing users see the same first two rows in the same order.

The geo URI is built as `geo:<lat>,<lng>?q=<lat>,<lng>(<name>)`. The bare `geo:lat,lng` form only centres the map in many apps. The `q=` form with a label drops a pin named after the store, which is what a user picking a store expects. I build the coordinates by string concatenation, so it works whether the bean returns them as numbers or text. I pass the name through `Uri.encode` so that spaces or Chinese characters in a store name cannot break the query. As an example, take a store at latitude 31.2304, longitude 121.4737 named "人民广场店". Today, picking either option goes to `MapNavigator` and there is no third row. With the change, the third row produces `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the percent-encoded name and `)`. That opens the system's map handler, or shows "未找到可用的地图应用" if there is none.

For the dialer, consider a store with phone "021-12345678" on a tablet without telephony. The current lines build `tel:021-12345678`, call `startActivity`, hit `ActivityNotFoundException`, and crash. The new lines catch it and show "当前设备无法拨打电话". The row and the screen stay usable. On a phone the behaviour is identical to today: the dialer opens with the number filled in, and the user still places the call. The existing comment about `ACTION_DIAL` stays accurate.

The Toast goes through a small private helper so both failure paths use the same length and context. The context is the adapter's `getContext()`, the same one the popup and the dial intent already use. The class header comment describes the navigation button as picking Baidu or Gaode, so I update it to mention the third option and the fallback message. I also add the two framework imports the new code needs, `ActivityNotFoundException` and `Toast`.

Nothing outside the class changes. `StoreListActivity` creates the adapter with the no-argument constructor, and that constructor and `convert` keep their signatures. The listeners are still reset on every bind, so a recycled row still acts on the store it shows. The popup still closes on an outside touch or back press and is destroyed on dismiss.

A test should check four things. The bottom list offers exactly three entries in the order 百度地图, 高德地图, 其他地图应用. Choosing the third fires an `ACTION_VIEW` intent whose data starts with `geo:` and whose query carries the encoded store name. With no activity resolving `ACTION_DIAL` or the geo intent, tapping the button shows the corresponding Toast instead of throwing. An instrumented or Robolectric test with a shadowed package manager that resolves nothing is the natural way to cover the failure paths.

@@ -1,14 +1,17 @@
 /*
  * Lists stores with name, address and distance, and gives each row two actions. A navigation
- * button opens a bottom list to pick Baidu or Gaode maps, and a phone button opens the dialer with
- * the store's number. Both listeners are set in convert and call the private helpers with the
- * bound item.
+ * button opens a bottom list to pick Baidu maps, Gaode maps or any other installed map app (via a
+ * geo: intent), and a phone button opens the dialer with the store's number. When no installed
+ * app can take the request, a short toast says so instead of the screen crashing. Both listeners
+ * are set in convert and call the private helpers with the bound item.
  */
 package com.synedex.quanjiyang.adapters.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
  */
 public class StoreListAdapter extends BaseQuickAdapter<HomeStoreBean,BaseViewHolder> {
 
+    // 导航选项下标，与 MAP_OPTIONS 的顺序一一对应
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_OTHER = 2;
+
+    private static final String[] MAP_OPTIONS = {"百度地图", "高德地图", "其他地图应用"};
+
 
     public StoreListAdapter() {
         super(R.layout.item_store);
@@ -44,26 +54,49 @@
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择第三方导航", new String[]{"百度地图", "高德地图"},
+                .asBottomList("请选择第三方导航", MAP_OPTIONS,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Position follows the order of the options array: 0 for 百度地图 and
-                                // 1 for 高德地图, each passed the store's latitude, longitude and
-                                // name.
+                                // Position follows the order of MAP_OPTIONS. Each choice is passed
+                                // the store's latitude, longitude and name.
                                 switch (position) {
-                                    case 0:
+                                    case MAP_BAIDU:
                                         // 百度地图
                                         MapNavigator.openBaiduMap(item.getLatitude(), item.getLongitude(), item.getStoreName());
                                         break;
-                                    case 1:
+                                    case MAP_GAODE:
                                         // 高德地图
                                         MapNavigator.openGaodeMap(item.getLatitude(), item.getLongitude(), item.getStoreName());
+                                        break;
+                                    case MAP_OTHER:
+                                        // 其他地图应用
+                                        openOtherMap(item);
                                         break;
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Hands the store's position to whatever map app handles geo: URIs. The q= form drops a pin
+     * labelled with the store name instead of only centring the map.
+     */
+    private void openOtherMap(HomeStoreBean item) {
+        String coords = item.getLatitude() + "," + item.getLongitude();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords
+                + "(" + Uri.encode(item.getStoreName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void dialStorePhone(HomeStoreBean item , View v){
@@ -72,7 +105,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + item.getPhone());
         intent.setData(data);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
